The command-line player spells its list of tappable buttons out twice: once in the word-to-view lookup and again in the ordered name list that builds the status line. Adding or renaming a button means touching both, and a miss makes a button either untappable or silently absent from the status line. The home and open handling is also hard to follow, because one branch re-tests the command word in every condition, and the mute readout is assembled inline there. I want a single source for the buttons and plain home and open handling. Behaviour and printed output must stay exactly as they are.

The play loop reads one command per line and dispatches on the first word. Two things in the file describe the same set of buttons. The static `button` method maps a command word to a view with a switch over nine string cases. `screen` then walks a literal array of the same nine words, `{"start", "lines", "bet", "max", "info", "double", "red", "black", "collect"}`, and calls `button` for each one to decide which names to list after "buttons:". The switch decides which words exist and which view each one means. The array decides the order and also which words show up in the status line at all.

Nothing ties the two together. If someone adds a case to the switch and forgets the array, the new button can be tapped but never appears in the status line, which is the only way a user of this tool learns what can be tapped. If someone adds a word to the array and forgets the switch, `button` returns null and `screen` throws a NullPointerException on `.isShown()` the first time it prints, so every command breaks. That is the real weakness: one fact is kept in two places, and one of the ways they can drift apart is a crash.

My fix is a single ordered table that pairs each command word with its view id, and both users read from it. `button` walks the table and returns `game.findViewById` for the matching id, or null when no entry matches. That keeps the documented contract that null marks a word that is no button. `screen` walks the same table in its declared order and appends each word whose view `isShown()`. The declaration order has to match the current array, start through collect, so the status line reads exactly as it does now.

I can see three ways to build the table. One is a `LinkedHashMap` filled in a static initializer of `Play`. Another is a pair of parallel arrays. The third is a small nested enum whose constants carry the word and the id. Parallel arrays bring back the same drift risk at a smaller scale. The map is tidy, but its static initializer would run when `Play` itself is initialized, and that happens in `main` on the ordinary class loader before JUnitCore hands `Session` to Robolectric. Reading `R.id` there is probably harmless, but there is no reason to touch app classes outside the sandbox. A nested enum is initialized lazily, on first use, which only happens inside `play` under the sandbox. Its constants also read as a table with one line per button, so the enum is the one I pick. I call it `Control` to stay clear of `android.widget.Button`, even though that class is not imported here.

I don't use `Enum.valueOf` with an upper-cased word for the lookup. It throws on an unknown name, and `button` must return null for words like "wait", "shot" or "foo". It would also tie the command words to the constant names. A linear scan over nine entries costs nothing, and each constant carries its word explicitly. The `"collect"` word keeps mapping to `R.id.double_colect`, and `"info"` to `R.id.button_infor`, exactly as the switch has them.

The second weakness is in the home/open block. The condition `word[0].equals("home") || word[0].equals("open")` enters one shared branch. Inside it, each of the three arms re-tests `word[0]`: `word[0].equals("home") && open`, then `word[0].equals("open") && game.isFinishing()`, then `word[0].equals("open") && !open`. Afterwards the flag is recomputed as `open = word[0].equals("open")`. To see what "home" does you have to read past two arms that can never fire for it. The `AudioManager` lookup and the "music muted"/"not muted" suffix are built inline in the middle of the loop as well.

I split the block into two branches, one per word. For "home": if the game is open, `controller.pause().stop()`; then `open = false`; then print and continue. For "open": if `game.isFinishing()`, build a fresh controller and game with `Robolectric.buildActivity(Game.class).setup()`; otherwise, if not open, `controller.restart().resume()`; then `open = true`; print and continue. The status-plus-mute line moves into a static helper, `screenAndMusic(Game)`, which returns `screen(game)` followed by " | music " and the mute state of `STREAM_MUSIC`. Both branches call it, so the text is identical to what the inline code prints today.

I have to check that the split is faithful in every state. In the old chain, "home" can only hit the first arm, and only when `open` is true. With `open` false, no arm runs and the flag is set to false again. The new "home" branch guards the pause/stop on `open` and always sets false, so it does the same thing. For "open", the old chain checks `isFinishing` first and `!open` second. The new branch keeps that order as an if/else-if. When the game is finishing, it rebuilds the controller without restarting the old one, which is what the old code did. When open is already true, neither arm runs and the flag stays true, as before. The comments move with their arms. The one about "home" while away now says the flag stays false rather than describing the shared branch.

Take the input "home" while the game is in front. Today the loop pauses and stops the controller, sets `open` to false, and prints something like "credit 1000 | win 0 | bet 1 | lines 1 | buttons: start lines bet max info | music muted". The exact numbers and button set come from the game's views. After the change the same calls run in the same order, and `screenAndMusic` produces the same string, with the button names drawn from the enum in the same order. A second "home" then prints the status line and mute state again without touching the controller, both before and after the change.

Take "red" while the game is away. The refusal check still calls `button(game, word[0])`. The enum lookup finds RED and returns a non-null view, so "the game is not open" is printed, as today. A word like "spin" walks all nine entries, returns null, and falls through to "unknown command: spin" when the game is open. The old switch default gave the same null.

There are some edge cases to confirm. "quit" and blank lines are handled before the home and open branches and are unaffected. The refusal check sits after the home and open branches, so opening while away is still never refused. In `screen`, the free-spin part is untouched. The loop body changes only in where it gets the word and id: `game.findViewById(control.id).isShown()` is the same call `button` made for each listed name, so hidden switcher halves still drop out.

Callers that depend on `button`, `screen` and `text` keep their signatures and results. `button` still returns null for non-buttons, and `screen` still builds the same text. The new helper and enum are package-level additions and rename nothing. No new imports are needed. `Context` and `AudioManager` are still used, now inside the helper.

A test worth having would drive `play` with input lines like "home", "home", "open", "red", "collect" and "quit". It would compare the printed lines against the current output, which pins down both the unchanged mute readout and the unchanged button order. A separate check could assert that every `Control` word makes `button` return a non-null view on a freshly set-up game. That is exactly the guarantee the old duplicated lists could silently break.

@@ -68,27 +68,27 @@
                 // A blank line trims and splits to one empty word, which is skipped.
                 if (word[0].isEmpty()) continue;
                 if (word[0].equals("quit")) break;
-                if (word[0].equals("home") || word[0].equals("open")) {
-                    // Home while the game is already away changes nothing but the flag, which
-                    // stays false.
-                    if (word[0].equals("home") && open) {
-                        controller.pause().stop();
-                    } else if (word[0].equals("open") && game.isFinishing()) {
+                if (word[0].equals("home")) {
+                    // Home while the game is already away changes nothing, and the flag stays
+                    // false.
+                    if (open) controller.pause().stop();
+                    open = false;
+                    System.out.println(screenAndMusic(game));
+                    continue;
+                }
+                if (word[0].equals("open")) {
+                    if (game.isFinishing()) {
                         // A finished game starts anew and reads the credit it saved.
                         controller = Robolectric.buildActivity(Game.class).setup();
                         game = controller.get();
-                    } else if (word[0].equals("open") && !open) {
+                    } else if (!open) {
                         // Open while the game is only stopped brings the same activity back.
                         controller.restart().resume();
                     }
                     // Open while the game is already in front leaves it as it is and only keeps
                     // the flag true.
-                    open = word[0].equals("open");
-                    AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
-                    // The mute state is printed so the home key's muting and the return's unmuting
-                    // can be seen.
-                    System.out.println(screen(game) + " | music "
-                            + (audio.isStreamMute(AudioManager.STREAM_MUSIC) ? "muted" : "not muted"));
+                    open = true;
+                    System.out.println(screenAndMusic(game));
                     continue;
                 }
                 // While away, back and button taps are refused, but wait and shot still run, so
@@ -147,21 +147,47 @@
     }
 
     /**
+     * The tappable buttons, each with its command word, in the order the status line lists them.
+     * An enum is set up only on first use, so the ids are read inside Robolectric's sandbox.
+     */
+    enum Control {
+        START("start", R.id.button_start),
+        LINES("lines", R.id.button_lines),
+        BET("bet", R.id.button_bet_one),
+        MAX("max", R.id.button_bet_max),
+        INFO("info", R.id.button_infor),
+        DOUBLE("double", R.id.button_double),
+        RED("red", R.id.button_red),
+        BLACK("black", R.id.button_black),
+        COLLECT("collect", R.id.double_colect);
+
+        final String word;
+        final int id;
+
+        Control(String word, int id) {
+            this.word = word;
+            this.id = id;
+        }
+    }
+
+    /**
      * null marks a word that is no button, which play reports as an unknown command.
      */
     static View button(Game game, String name) {
-        switch (name) {
-            case "start": return game.findViewById(R.id.button_start);
-            case "lines": return game.findViewById(R.id.button_lines);
-            case "bet": return game.findViewById(R.id.button_bet_one);
-            case "max": return game.findViewById(R.id.button_bet_max);
-            case "info": return game.findViewById(R.id.button_infor);
-            case "double": return game.findViewById(R.id.button_double);
-            case "red": return game.findViewById(R.id.button_red);
-            case "black": return game.findViewById(R.id.button_black);
-            case "collect": return game.findViewById(R.id.double_colect);
-            default: return null;
-        }
+        for (Control control : Control.values()) {
+            if (control.word.equals(name)) return game.findViewById(control.id);
+        }
+        return null;
+    }
+
+    /**
+     * The status line with the mute state added, so the home key's muting and the return's
+     * unmuting can be seen.
+     */
+    static String screenAndMusic(Game game) {
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        return screen(game) + " | music "
+                + (audio.isStreamMute(AudioManager.STREAM_MUSIC) ? "muted" : "not muted");
     }
 
     static String screen(Game game) {
@@ -177,10 +203,10 @@
                     .append(" | free-game win ").append(text(game, R.id.text_win_bonus));
         }
         s.append(" | buttons:");
-        for (String name : new String[] {"start", "lines", "bet", "max", "info", "double", "red", "black", "collect"}) {
+        for (Control control : Control.values()) {
             // isShown also needs every parent visible, so buttons in the hidden half of the
             // switcher drop out of the list.
-            if (button(game, name).isShown()) s.append(' ').append(name);
+            if (game.findViewById(control.id).isShown()) s.append(' ').append(control.word);
         }
         return s.toString();
     }
